The Commander always does everything at once: every use both launches the flying tools and fires every bow and crossbow on the toolbar. There is no way to send only the melee tools and Goety staffs while keeping the ranged weapons quiet, for example to save arrows or avoid hitting something with a stray volley. Using the Commander while sneaking should launch only the throwable tools and staffs and skip the ranged volley. It should fail when there is nothing of that kind on the toolbar, and the cooldown should then be the melee one.

Right now `m_7203_` has a single behaviour once the early checks pass. On the client it walks the "tools" toolbar and starts a flight for every free slot that is not a controller, bow, crossbow, TACZ gun or Goety staff, and it raises one flag for Goety staffs. On the server it calls `AndesiteBowItem.shootAllRanged(player, level, true)`, and the comment there says this happens on every use whether or not a ranged weapon is present. The cooldown is then 10 ticks if `toolbarHasBowOrCrossbow` is true. Otherwise it is the value registered under the Andesite sword's id. Nothing the player does changes which half runs, so a mixed toolbar always empties the bows along with the tools.

The player needs some input to choose the narrower mode. Sneaking fits best. It is already known on both sides without a new packet, because the server tracks the shift state of the player. It also leaves the normal use exactly as it is. I read it once, right after `hasRealTools`, into a local `toolsOnly` from `player.m_6144_()`. Both branches and the cooldown block then share one value, and the decision is made before either side does any work.

I could add a second controller item or a toggle kept in the stack's tag, but both cost more than this. A new item needs registration, a renderer and a recipe. A stored toggle would change the item's saved data and needs its own input to flip. A sneak modifier touches only this method, and callers that ask `playerHasTaczGun` or `toolbarHasBowOrCrossbow` keep getting the same answers.

The early check needs care. `hasRealTools` accepts any non-controller stack, so a toolbar holding only a crossbow passes it. In tools-only mode that use would do nothing on the client and nothing on the server, yet it would still return success and start a cooldown. So I add a private `hasThrowableTools` that uses the same filter as the client loop: it skips empty stacks, `IFlyingController`, `BowItem`, `CrossbowItem`, and `IGun` only when "tacz" is loaded. I keep the `isLoaded` check ahead of the `instanceof`, as the client loop does, so `IGun` is never touched without TACZ. Goety staffs count, because in tools-only mode the client still sends the cast packet for them. Sneaking with no such stack fails the same way the other early checks do.

This helper does not look at `FlyingToolManager.isSlotBusy`. Slot busyness is client-side state and this check also runs on the server. If the server and client disagreed about whether the use fails, only one of them would set the cooldown. So a toolbar whose only sword is still mid-flight passes the check and the client simply launches nothing. That matches how a non-sneaking use with busy slots behaves today.

The client branch itself needs no change. It already leaves ranged weapons to the server, so in tools-only mode it does what it always does. The server branch becomes `if (!level.f_46443_ && !toolsOnly)`, and its comment has to be corrected, since it no longer runs on every use that passed the checks.

For the cooldown, `hasRangedWeapon` becomes `!toolsOnly && toolbarHasBowOrCrossbow(player)`. A tools-only use therefore takes the registered Andesite sword cooldown instead of 10 ticks, which is right because nothing ranged fired. I update the two comments there so they say that sneaking uses count as melee. The surrounding TACZ condition stays as it is: if `playerHasTaczGun` finds a gun, no cooldown is set in either mode. Other code probably relies on the Commander having no cooldown when a gun is carried, since `FlyingToolManager` queries `playerHasTaczGun` while the Commander is held.

Here are two examples. A toolbar holds a bow and an iron sword, and there is no TACZ. A normal use today and after the change fires the bow on the server, flies the sword on the client and sets 10 ticks. A sneaking use today does the same. After the change it flies only the sword, skips `shootAllRanged` and sets the registered sword cooldown. The second example is a toolbar holding only a crossbow. A sneaking use today fires it and sets 10 ticks. After the change `hasThrowableTools` returns false, the method returns the fail result before either branch runs, and no cooldown is set.

A test should pin down both of those cases. It should also cover a staff-only toolbar while sneaking, which must pass the check and keep its cast. A toolbar with only a TACZ gun while sneaking must fail. With TACZ absent, a sneaking use must never evaluate `IGun`. The non-sneaking path should be checked to behave as before, including the success result and the 10-tick cooldown when a bow is present.

Finally, the file's header comment describes the use as launching everything at once and says the server always fires the ranged weapons. I extend it with one sentence about the sneaking mode so that it stays accurate.

@@ -4,7 +4,9 @@
  * nothing but controllers. On the client, each free non-ranged tool flies toward the point the
  * player aims at, and Goety staffs are reported to the server in one packet. On the server,
  * AndesiteBowItem.shootAllRanged fires the ranged weapons. Both sides then set this item's
- * cooldown unless a TACZ gun is present.
+ * cooldown unless a TACZ gun is present. Using the item while sneaking is a tools-only use: the
+ * ranged volley is skipped, the use fails when no throwable tool or staff is on the toolbar, and
+ * the melee cooldown applies.
  */
 package com.pridalio.flyingtools.item;
 
@@ -64,6 +66,10 @@
         // With no non-controller stack in the toolbar there is nothing to launch or fire, so the
         // use fails on both sides.
         if (!hasRealTools(player)) return InteractionResultHolder.m_19100_(heldItem);
+        // Sneaking switches to tools-only mode: ranged weapons stay silent and only what the client
+        // branch throws or casts is used, so the use fails when the toolbar holds none of it.
+        boolean toolsOnly = player.m_6144_();
+        if (toolsOnly && !hasThrowableTools(player)) return InteractionResultHolder.m_19100_(heldItem);
         // Client-side: throwing animation (tools are thrown visually but not consumed)
         if (level.f_46443_) {
             // The aim point is where a 40-block ray from the player hits; on a miss it is the
@@ -109,23 +115,24 @@
             }
         }
         // Server-side: fire ranged weapons
-        if (!level.f_46443_) {
-            // Runs on every server-side use that passed the checks above, whether or not the
-            // toolbar holds a ranged weapon.
+        if (!level.f_46443_ && !toolsOnly) {
+            // Runs on every non-sneaking server-side use that passed the checks above, whether or
+            // not the toolbar holds a ranged weapon.
             AndesiteBowItem.shootAllRanged(player, level, true);
         }
         // The short-circuit order keeps playerHasTaczGun, which touches IGun, from running without
         // TACZ; when a TACZ gun is found in the inventory or toolbar, no cooldown is set here.
         if (!ModList.get().isLoaded("tacz") || !playerHasTaczGun(player)) {
-            boolean hasRangedWeapon = toolbarHasBowOrCrossbow(player);
+            // A tools-only use fires nothing ranged, so it never counts as having a ranged weapon.
+            boolean hasRangedWeapon = !toolsOnly && toolbarHasBowOrCrossbow(player);
             int cooldown;
-            // When bow/crossbow is present, use 10 ticks.
-            // When only melee weapons — use registered cooldown.
+            // When bow/crossbow is present and fired, use 10 ticks.
+            // When only melee weapons, or when sneaking — use registered cooldown.
             if (hasRangedWeapon) {
                 cooldown = 10;
             } else {
-                // Melee-only toolbars reuse the cooldown registered under the Andesite sword's
-                // registry id.
+                // Melee-only toolbars and tools-only uses reuse the cooldown registered under the
+                // Andesite sword's registry id.
                 cooldown = CooldownRegistry.getCooldown(ForgeRegistries.ITEMS.getKey(ModItems.ANDESITE_SWORD.get()).toString());
             }
             player.m_36335_().m_41524_(this, cooldown);
@@ -197,4 +204,30 @@
         });
         return found[0];
     }
+
+    /**
+     * True as soon as one stack is found that the client branch would throw or cast: anything that
+     * is not a controller, bow, crossbow or (with TACZ loaded) gun. Slots whose tool is still
+     * flying count too, since that state is only tracked on the client.
+     */
+    private static boolean hasThrowableTools(Player player) {
+        boolean[] found = {false};
+        boolean taczLoaded = ModList.get().isLoaded("tacz");
+        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
+            ICurioStacksHandler stacksHandler = handler.getCurios().get("tools");
+            if (stacksHandler == null) return;
+            IDynamicStackHandler stacks = stacksHandler.getStacks();
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                ItemStack s = stacks.getStackInSlot(i);
+                if (s.m_41619_()) continue;
+                Item item = s.m_41720_();
+                if (item instanceof IFlyingController || item instanceof BowItem || item instanceof CrossbowItem) continue;
+                // The isLoaded check comes first so IGun is only tested when TACZ is present.
+                if (taczLoaded && (item instanceof IGun)) continue;
+                found[0] = true;
+                break;
+            }
+        });
+        return found[0];
+    }
 }
